The sort bottom sheet spells out its closing sequence, hiding the sheet and then calling onDismiss, separately for the close button and for picking a sort option. State that sequence once so the two paths cannot drift apart. What users and callers see must stay the same.

The close button and the sort rows both end with the same statement: launch `sheetState.hide()` in `coroutineScope`, then call `onDismiss` from `invokeOnCompletion`. The order matters, because `onDismiss` must wait for the hide to finish, and the completion handler also covers a cancelled job. That second point is explained only beside the scope, away from both copies. Someone who adjusts one copy, for example by moving `onDismiss` inside the launched block, could easily miss the other and lose the cancellation behaviour on one path only.

I put the sequence in a local function, `hideThenDismiss`, directly after the scope it uses. A local function captures `sheetState`, `coroutineScope` and `onDismiss`, so nothing has to be passed in and the composable's signature is untouched. A private top-level function would need all three as parameters, which is more ceremony than one statement deserves. The cancellation remark moves to the function, where it describes the code right below it. Both click handlers stay lambdas that call the function, so the parameters they are passed to still receive the same kind of argument.

The row handler must keep calling `onSortingSelected(sortingOption)` before it starts the hide. I leave that call in the handler, because the close button has no selection to report. Folding it into the shared function would need an optional argument that only one path uses.

Tapping the close button launches one hide and then calls `onDismiss` once, both under the present lines and under the new ones. Picking a new option calls `onSortingSelected` with that option, then launches one hide, then calls `onDismiss` once, again in both versions. If the scope is cancelled halfway through the animation, `invokeOnCompletion` still fires and `onDismiss` still runs. A UI test could pin the callback order for a new selection, and a single `onDismiss` with no selection for the close button.

@@ -53,10 +53,14 @@
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
-    // The hide animations run in this scope, which is tied to this composable. invokeOnCompletion
-    // also fires when the job is cancelled, so onDismiss still runs if the scope is cancelled
-    // mid-animation.
+    // The hide animation runs in this scope, which is tied to this composable.
     val coroutineScope = rememberCoroutineScope()
+
+    // Hides the sheet first, then reports the dismissal. invokeOnCompletion also fires when the
+    // job is cancelled, so onDismiss still runs if the scope is cancelled mid-animation.
+    fun hideThenDismiss() {
+        coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+    }
 
     // The Scaffold's insets are applied as padding on the sheet itself.
     Scaffold { paddingValues ->
@@ -75,10 +79,8 @@
                 dialogCloseButton(
                     modifier =
                         Modifier.align(Alignment.End),
-                    onClick = {
-                    // Hide the sheet first, then report the dismissal
-                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
-                })
+                    onClick = { hideThenDismiss() },
+                )
                 Text(
                     text = stringResource(R.string.product_sort_button),
                     fontSize = 24.sp,
@@ -112,7 +114,7 @@
                                     // A new selection closes the sheet the same way the close
                                     // button does, and onDismiss is reported only after
                                     // onSortingSelected.
-                                    coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismiss() }
+                                    hideThenDismiss()
                                 }
                             },
                         )
